When the server answers successfully but returns no service points, the list just stays blank once the refresh indicator stops. The user can't tell "nothing nearby" from a load that failed or never ran. A successful empty answer should show a short notice saying no points were found.

Today a successful response, where recode is "000000", always ends in message 1. That holds when result is missing and when result is an empty array. Either way mList stays the empty ArrayList that httpRequest created. The handler builds a YyylistAdapter over it, sets it on mListView and calls setRefreshComplete. The screen then shows an empty list with no indicator and no toast. Every failure path shows a toast. So the one case with no feedback is the one that actually succeeded, and it looks like nothing happened.

The check belongs in the handler's case 1. That is the single point every successful answer passes through, and it runs after mList holds the whole parsed array. Checking in onResponse would mean testing twice, once for a missing result and once for an empty array, and it would run before the adapter is installed. I use a Toast because the file already reports every failure that way. An empty view would need a new layout element, and I don't want to touch the layout for this. The notice is shown after the adapter is set and the refresh is completed, so the existing order of those calls stays as it is.

Take an answer {"recode":"000000","result":"[]"}. Now it gives an empty list and silence. After the change it gives an empty list plus the toast "附近暂无网点！". An answer with two array elements still fills two rows and shows no toast. Non-"000000" codes, a missing recode, parse errors and Volley errors never reach message 1, so their toasts stay as they are. The comment in onResponse that describes the missing-result case and the handler's doc comment both need to mention the notice.

A test opening the activity should feed a success response with an empty result array and assert the latest toast reads "附近暂无网点！". A second case should return one element and assert no such toast appears. If a pull starts before message 1 is handled, mList has already been replaced. That race probably already affects the adapter the same way, and I leave it alone.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Message 1 is sent only after mList holds the whole parsed array; the adapter is rebuilt over
-	 * that list and the refresh indicator is stopped.
+	 * that list and the refresh indicator is stopped. When the list is empty, a short notice tells
+	 * the user that no service points were found, so an empty screen is not mistaken for a load
+	 * that failed or never ran.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -68,6 +70,10 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshAttacher.setRefreshComplete();
+				if (mList.isEmpty()) {
+					Toast.makeText(YYYActivity.this, "附近暂无网点！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -153,8 +159,9 @@
 								if (recode.equals("000000")) {
 									// result is a JSON string that Gson parses again, and each
 									// array element becomes one YyyresultBean. A missing result
-									// still sends message 1 with an empty list; a result that is
-									// not an array throws and reaches the catch.
+									// or an empty array still sends message 1 with an empty
+									// list, which the handler reports as no points found; a
+									// result that is not an array throws and reaches the catch.
 									if (response.has("result")) {
 										JsonParser parser = new JsonParser();
 										JsonElement el = parser.parse(response
